The input type and masking that hide or reveal the password are spelled out separately for the show-password check box and for switching password mode on. Keep these rules in one place so the masked state cannot drift apart, with no change in behaviour for screens using the field.

Putting the field into a masked or plain state always takes the same pair of calls on mInputEditText: setInputType with a password variation, then setTransformationMethod with a matching MyPasswordTransformationMetho. That pair is written three times. The check box listener has it once per branch, and setIsPassword repeats the unchecked branch exactly. If someone adjusts the masked state in one spot only, the field could start out masked one way and come back differently after the box is ticked and unticked.

The three copies differ in just two values, the variation and the number handed to the transformation, and both follow from a single yes or no: is the password readable. So I want one private method taking that boolean. The listener can pass isChecked straight through, and setIsPassword passes false. Having setIsPassword call setChecked(false) on the box instead would be weaker, because a box that is already unchecked doesn't notify its listener, and the mask would never be applied on first use.

The order inside the pair matters: the transformation has to come after setInputType so that it is the one left in effect. That explanation currently sits in the checked branch only, so I move it to the shared method, where it covers both states. The isPassword guard in the listener and the isp guard in setIsPassword stay where they are, since they decide whether anything happens at all. In particular, setIsPassword(false) still only stores the flag. The login screen sets a password input type and then calls setIsPassword(true), which keeps working as it does now.

Ticking the box in password mode gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and a transformation of type 1 today, and passing true gives the same. Unticking it, or calling setIsPassword(true), gives TYPE_TEXT_VARIATION_PASSWORD and type 0 both before and after. A test should pin down the input type after setIsPassword(true), after a tick and after an untick, and check that the first and last match.

@@ -129,18 +129,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Outside password mode a toggle leaves the input type and display unchanged.
                 if(isPassword) {
-                    if (isChecked) {
-                        // When checked, the visible-password type and a type 1 transformation show
-                        // the text exactly as typed. The transformation is set after setInputType
-                        // so it is the one left in effect.
-                        mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(1));
-                    } else {
-                        // When unchecked, the password type and a type 0 transformation show each
-                        // character as '*'.
-                        mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(0));
-                    }
+                    applyPasswordDisplay(isChecked);
                 }
             }
         });
@@ -172,10 +161,20 @@
         this.isPassword=isp;
         //先设置成密码框
         if(isp) {
-            mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(0));
-        }
-
+            applyPasswordDisplay(false);
+        }
+
+    }
+
+    /**
+     * Shows the text exactly as typed when visible is true, otherwise each character as '*'.
+     */
+    private void applyPasswordDisplay(boolean visible)
+    {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+        // Set after setInputType so this transformation is the one left in effect.
+        mInputEditText.setTransformationMethod(new MyPasswordTransformationMetho(visible ? 1 : 0));
     }
 
     /**
